SPS parsing goes wrong for High-family profiles (profile_idc 100, 110, 122 or 144) whenever the stream signals custom scaling matrices. The seq_scaling_list_present_flag bits are read, but the scaling_list() data that follows each set flag is never consumed. Every later field is then read from the wrong bit position, including picture size, frame_mbs_only_flag and the crop offsets. 4:4:4 streams (chroma_format_idc 3) also signal twelve list flags, not eight. Later fields must come out right for these streams, and the decoded scaling lists should be exposed to callers.

In the profile-specific branch of parse, the decoder reads seqScalingMatrixPresentFlag. When that flag is 1, it creates a new eight-entry seqScalingListPresentFlag array and fills it from eight consecutive single-bit reads. The comment next to the loop says the scaling_list() data itself is not read. That is the weakness. For every list flag that is 1, the bitstream carries a run of signed Exp-Golomb delta_scale values right after that flag and before the next flag. Skipping them does more than leave some data undecoded. The next flag, and everything after the switch, is read from bits that belong to a scaling list.

This damages fields that callers depend on. The decoder that consumes this class computes cropped width and height from picWidthInMbsMinus1, picHeightInMapUnitsMinus1, frameMbsOnlyFlag, frameCroppingFlag, chromaFormatIdc and the four crop offsets. All of these except chromaFormatIdc are read after the switch. A High-profile stream with custom quantisation matrices would report a wrong picture size, and nothing would signal that the parse went wrong.

A second, smaller misalignment sits in the same loop. It always runs eight times. When chroma_format_idc is 3, the syntax has twelve list flags: six 4x4 lists and six 8x8 lists. For 4:4:4 streams with a scaling matrix, the last four flags and their lists are left in the bitstream, and log2MaxFrameNumMinus4 is read from them.

One possible fix only skips the scaling data: read and discard delta_scale values until the list is done. That would correct alignment with little code. The data has a well-defined meaning, though, and this class already stores every other syntax element it reads, such as the offsetForRefFrame list. So I decode the lists and keep them. That costs a small private helper and two pairs of fields, and it lets a caller that drives a hardware decoder see the matrices as well.

The helper follows the scaling_list() procedure. lastScale and nextScale start at 8. For each position j, while nextScale is not 0, it reads one se(v) delta_scale and sets nextScale to (lastScale + deltaScale + 256) % 256. The entry becomes lastScale when nextScale is 0 and nextScale otherwise, and lastScale takes the entry's value. If nextScale becomes 0 at j equal to 0, the list asks for the default matrix, and the helper returns 1 for that case and 0 otherwise. Once nextScale reaches 0, no further delta_scale values are read. This matters for alignment, because a list can end after fewer than 16 or 64 reads.

The helper fills an array that the caller sizes and takes its length as the list size, so one method covers both 16-value and 64-value lists. It reads through the same decoder instance with decoder.getPosition(), like every other read in parse, so the position moves on in sequence. parse creates a fresh decoder per call, so no state leaks between calls.

In parse, the list count is 8 when chromaFormatIdc is not 3 and 12 when it is. chromaFormatIdc has just been read in the same case block, so the value is fresh and not left over from an earlier frame. Lists 0 to 5 are 4x4 with 16 entries, and the rest are 8x8 with 64 entries. When seqScalingMatrixPresentFlag is 1, parse replaces seqScalingListPresentFlag, scalingList4x4, scalingList8x8 and the two default-flag arrays together. A list whose present flag is 0 stays null in its slot. That is how callers can tell "not signalled" from "signalled". When the matrix flag is 0, none of these fields change. This matches the documented rule that skipped branches keep earlier values, the same rule that applies to offsetForRefFrame and the crop offsets.

I do not apply the fall-back rules here. Those rules choose the default matrix or a copy of an earlier list when a list is absent. They depend on the PPS and on context that this class does not model, so the lists are stored exactly as coded. When the default flag is 1, the stored list holds only the value 8: at j 0, nextScale becomes 0 and the entry takes lastScale, which is 8, and every later entry repeats it. The field comment says so, so that callers check the flag before using the numbers.

Two examples, using the bits that follow seqScalingMatrixPresentFlag. In the first, all eight list flags are 0. The current code reads eight bits and then log2MaxFrameNumMinus4. The new code reads the same eight bits, sees no set flag, reads no delta_scale, and reaches log2MaxFrameNumMinus4 at the same position. The only differences are that scalingList4x4 becomes an array of six nulls, scalingList8x8 an array of two nulls, and the two default-flag arrays become arrays of zeros. So the common case parses exactly as before.

In the second example, list 0 has its flag set and its first delta_scale is -8. The new code computes nextScale as (8 - 8 + 256) % 256, which is 0. It sets useDefaultScalingMatrix4x4Flag[0] to 1, fills all 16 entries with 8, reads no more for that list, and goes on to the flag of list 1. The current code takes the leading bits of that se(v) codeword as the flags of lists 1 onwards. It then starts log2MaxFrameNumMinus4 in the wrong place, and every later field is shifted.

seqScalingListPresentFlag changes in a way callers can observe: for 4:4:4 streams with a scaling matrix it now has twelve entries. For other chroma formats it still has eight. The initial eight-zero array is unchanged. I update its field comment and rewrite the loop comment, which claims exactly eight entries and says the scaling data is not read. Both become false. The parse javadoc also gains a sentence noting that scaling data is consumed.

On edge cases: a corrupt stream could produce a delta_scale so negative that the sum before the modulo stays negative. Java's % would then give a negative nextScale. Such a value is outside the valid delta_scale range of -128 to 127. The loop still ends, because the list length bounds it, so it cannot spin. I keep the plain spec formula rather than invent clamping. The new code does not change the existing behaviour on a negative numRefFramesInPicOrderCntCycle.

The new fields get public getters and setters in the style of the existing pairs. The toString comment says the profile-specific block is left out, and the scaling lists belong to that block, so toString and its comment stay as they are. The callers that build a ConfigFrame with new ConfigFrame().parse(sps) compile and behave the same, and they now get correct sizes for streams that previously misparsed.

A test should pin down several cases. A profile 100 SPS with a scaling matrix and one set list, with known width and height, must parse to the right picWidthInMbsMinus1 and picHeightInMapUnitsMinus1. A first delta_scale giving nextScale 0 must set the matching default flag and give a list of 8s. A chroma_format_idc 3 SPS must yield twelve flags and six 8x8 slots. An SPS with the matrix flag 0 must leave the previous arrays in place on a reused instance.

@@ -35,9 +35,28 @@
         seqScalingMatrixPresentFlag;
     /**
      * Starts as eight zeros. parse replaces it with a fresh array only when
-     * seqScalingMatrixPresentFlag is 1; otherwise the current array stays.
+     * seqScalingMatrixPresentFlag is 1, holding eight entries, or twelve when chromaFormatIdc is 3;
+     * otherwise the current array stays.
      */
     private int[] seqScalingListPresentFlag = new int[8];
+    /**
+     * Decoded scaling_list() values, indexed by list number: six 4x4 lists of 16 values, and 8x8
+     * lists of 64 values (two, or six when chromaFormatIdc is 3). Null until a parse sees
+     * seqScalingMatrixPresentFlag 1; a slot stays null when its seq_scaling_list_present_flag is 0.
+     * Values are kept as coded: the fall-back rules that pick a default or an earlier list are not
+     * applied.
+     */
+    private int[][]
+        scalingList4x4,
+        scalingList8x8;
+    /**
+     * Per list, 1 when the first delta_scale of that list makes nextScale 0, which signals the
+     * default scaling matrix; the matching list then holds only the value 8. Replaced together with
+     * the scaling lists.
+     */
+    private int[]
+        useDefaultScalingMatrix4x4Flag,
+        useDefaultScalingMatrix8x8Flag;
     // log2MaxPicOrderCntLsbMinus4 is present only when picOrderCntType is 0
     private int
         log2MaxFrameNumMinus4,
@@ -82,7 +101,8 @@
      * Fills this instance from config and returns it. Null input returns null and leaves every
      * field untouched. Reads run strictly in sequence, and later branches test fields read
      * earlier, so a field must be read before any branch that tests it. Fields in a skipped branch
-     * are not reset, so a reused instance keeps values from the previous frame.
+     * are not reset, so a reused instance keeps values from the previous frame. Signalled scaling
+     * lists are decoded in full, so the fields after them are read from the right bit position.
      */
     public ConfigFrame parse(byte[] config) {
         if (config == null) return null;
@@ -119,13 +139,30 @@
                 bitDepthChromaMinus8 = decoder.readUe(config,decoder.getPosition());
                 qpprimeYZeroTransformBypassFlag = decoder.readBits(config,1,decoder.getPosition());
                 seqScalingMatrixPresentFlag = decoder.readBits(config,1,decoder.getPosition());
-                // The seq_scaling_list_present_flag table always has exactly eight entries, read one
-                // by one, and only when seqScalingMatrixPresentFlag is 1. The scaling_list() data
-                // itself is not read.
+                // The seq_scaling_list_present_flag table has eight entries, or twelve when
+                // chromaFormatIdc is 3, and is read only when seqScalingMatrixPresentFlag is 1. Each
+                // flag that is 1 is followed at once by its scaling_list() data: lists 0 to 5 are
+                // 4x4 with 16 values, the rest 8x8 with 64 values.
                 if (seqScalingMatrixPresentFlag == 1) {
-                    seqScalingListPresentFlag = new int[8];
-                    for (int i = 0; i < 8; i++) {
+                    int listCount = (chromaFormatIdc != 3) ? 8 : 12;
+                    seqScalingListPresentFlag = new int[listCount];
+                    scalingList4x4 = new int[6][];
+                    scalingList8x8 = new int[listCount - 6][];
+                    useDefaultScalingMatrix4x4Flag = new int[6];
+                    useDefaultScalingMatrix8x8Flag = new int[listCount - 6];
+                    for (int i = 0; i < listCount; i++) {
                         seqScalingListPresentFlag[i] = decoder.readBits(config,1,decoder.getPosition());
+                        if (seqScalingListPresentFlag[i] == 1) {
+                            if (i < 6) {
+                                scalingList4x4[i] = new int[16];
+                                useDefaultScalingMatrix4x4Flag[i] =
+                                        readScalingList(decoder, config, scalingList4x4[i]);
+                            } else {
+                                scalingList8x8[i - 6] = new int[64];
+                                useDefaultScalingMatrix8x8Flag[i - 6] =
+                                        readScalingList(decoder, config, scalingList8x8[i - 6]);
+                            }
+                        }
                     }
                 }
                 break;
@@ -180,6 +217,29 @@
         return this;
     }
 
+    /**
+     * Reads one scaling_list() into scalingList, whose length is the list size (16 or 64), and
+     * returns 1 when the list signals the default scaling matrix, otherwise 0. delta_scale values
+     * are read only while nextScale is not 0, so a list may end after fewer reads than its size.
+     */
+    private int readScalingList(ExpGolombDecoder decoder, byte[] config, int[] scalingList) {
+        int lastScale = 8;
+        int nextScale = 8;
+        int useDefaultScalingMatrixFlag = 0;
+        for (int j = 0; j < scalingList.length; j++) {
+            if (nextScale != 0) {
+                int deltaScale = decoder.readSe(config,decoder.getPosition());
+                nextScale = (lastScale + deltaScale + 256) % 256;
+                if (j == 0 && nextScale == 0) {
+                    useDefaultScalingMatrixFlag = 1;
+                }
+            }
+            scalingList[j] = (nextScale == 0) ? lastScale : nextScale;
+            lastScale = scalingList[j];
+        }
+        return useDefaultScalingMatrixFlag;
+    }
+
     /***************************************************************************************************/
     // region Getter and Setter
 
@@ -325,6 +385,38 @@
 
     public void setSeqScalingListPresentFlag(int[] seqScalingListPresentFlag) {
         this.seqScalingListPresentFlag = seqScalingListPresentFlag;
+    }
+
+    public int[][] getScalingList4x4() {
+        return scalingList4x4;
+    }
+
+    public void setScalingList4x4(int[][] scalingList4x4) {
+        this.scalingList4x4 = scalingList4x4;
+    }
+
+    public int[][] getScalingList8x8() {
+        return scalingList8x8;
+    }
+
+    public void setScalingList8x8(int[][] scalingList8x8) {
+        this.scalingList8x8 = scalingList8x8;
+    }
+
+    public int[] getUseDefaultScalingMatrix4x4Flag() {
+        return useDefaultScalingMatrix4x4Flag;
+    }
+
+    public void setUseDefaultScalingMatrix4x4Flag(int[] useDefaultScalingMatrix4x4Flag) {
+        this.useDefaultScalingMatrix4x4Flag = useDefaultScalingMatrix4x4Flag;
+    }
+
+    public int[] getUseDefaultScalingMatrix8x8Flag() {
+        return useDefaultScalingMatrix8x8Flag;
+    }
+
+    public void setUseDefaultScalingMatrix8x8Flag(int[] useDefaultScalingMatrix8x8Flag) {
+        this.useDefaultScalingMatrix8x8Flag = useDefaultScalingMatrix8x8Flag;
     }
 
     public int getLog2MaxFrameNumMinus4() {
